Events sent before the device's ad id is known go out at once with "reg" false and no "ad_id", even if the ad id arrives a moment later. Early session events, which are often the most useful, reach the collector unattributed. Events sent while neither the ad id nor the registration is known should instead wait and go out, in order, once the ad id arrives, carrying it and the registration flag. An event's own "reg" or "ad_id" parameters must still win. The wait must be bounded so memory cannot grow without limit.

Today `send` builds the body from whatever `registered` and `adId` hold at that moment and hands it straight to `requestSender`. Both start out as false and null. The header comment is explicit that values set through `onAdIdChanged` or the setters "apply to every later send", so every event sent before them carries `"reg": false` and, because `JsonUtils.put` removes a key whose value is null, no `ad_id` at all. Nothing ever revisits those events. That is the gap: the ordering of two independent things, the app's first events and the device manager's registration, decides whether an event is attributed.

Take an event named "open" with no parameters, sent before registration, followed by `onAdIdChanged("abc")`. Today it goes out as reg false, no ad_id, event "open", attrs. Under the new behaviour the event is held. When `onAdIdChanged("abc")` runs, it is posted with reg true and ad_id "abc", and every other field is as it was built. An event sent after the callback behaves exactly as today.

I considered holding the event objects and building the body only at release time. The comment on the attributes rules that out. `event.attributes` is nested as is, and `toString` on the sending thread is what freezes it, so later `put` calls on the event do not change what is sent. A held event must keep that guarantee. So I build the body exactly as today, fix its text with `toString`, and keep only that text. At release I read the text back into a `JSONObject` and stamp in the current `reg` and `ad_id`.

Stamping has to respect the precedence the code already defines. Parameters are copied after reg and ad_id, so a parameter named reg replaces the flag, and a parameter ad_id wins over the sender's, including a null one, which removes the key. The stored text cannot tell "the parameter removed ad_id" from "the sender had none". So each held entry also records whether `eventParams.params` contains "reg" and whether it contains "ad_id". Only the keys the parameters did not set get stamped. "event" and "attrs" are written last today and are never touched at release, so their precedence over parameters carries over as well.

The hold condition is `adId == null && !registered`, the state in which today's body would lack both pieces of attribution. If an ad id is set but the device is not registered, events still go out at once with reg false, as today. The same happens if the device is registered without an ad id. I deliberately do not hold on `adId == null` alone. Otherwise a device that registers without an ad id would hold its events until they overflow.

Release happens at three points. `onAdIdChanged` sets both values and then releases. I stop it calling `setAdId` followed by `setRegistered`, because `setAdId` now releases when given a non-null id, and doing that first would stamp the held events with reg still false. `setAdId` with a non-null value releases too. `setRegistered` only records the flag. In `AnalyticsManager` the order is `setRegistered` then `setAdId`. If `setRegistered(true)` released, held events would go out with the old, null ad id just before the real one is set. Instead, the next `send` that finds the hold condition cleared releases what is held before posting its own event. That also keeps the order in which events were sent.

The ordering and the shared queue make threading a real concern. `onAdIdChanged` probably arrives on the device manager's thread while `send` runs on the app's. The fields were plain, unsynchronised fields before, which was tolerable when each send read them once. With a queue that two threads both drain and fill, it is not. I make `send`, both setters and `onAdIdChanged` synchronized on the sender. Posting happens inside the lock, so an event sent during a release cannot slip ahead of the held ones. `RequestSender.send` probably only hands the request to its shared worker, so holding the lock across it should cost little.

The bound is 100 held events. When the hundred-and-first arrives, the oldest entry is taken off the front and posted with the text it was built with. That is exactly the body it would have had under the present code, with reg false unless a parameter set it and no ad_id. So overflow degrades to today's behaviour instead of dropping data, and the queue cannot grow past the bound. Events still held when the process dies are lost; before, they would already have been handed to the worker. A bound that size limits the exposure, and it is the price of waiting.

Reading the stored text back uses `new JSONObject(String)`, which declares `JSONException`. The text came from `JSONObject.toString`, so the read should not fail. If it does, I post the stored text unchanged, which again matches what today's code would have sent. That needs no new error path and no guess at what `ErrorLogger.logError` accepts. One visible difference on release: ad_id is added to a reparsed object, so it may sit at a different place in the text than it would in a freshly built body. The members are the same, and nothing in a JSON object depends on member order.

The posting code moves into a small helper that builds the `EventRequest` and catches `NetworkException`, so immediate sends, overflow and release all share it. The existing comment about a bad URL and the dropped event stays with it and stays true for every path. `EventRequest` itself is untouched: same request code, same retry, same validation.

Some comments become false and have to change with the code. The header's "they apply to every later send" now also covers held events. The javadoc of `onAdIdChanged` now says it releases them. The comment on the attributes gains the note that the fixed text is what a held event later sends. The javadoc of `send` mentions the hold.

Callers keep their signatures: `setRegistered`, `setAdId`, `onAdIdChanged` and `send` only gain `synchronized`. What changes for a caller is timing. An event sent with no ad id and no registration no longer goes out at once. It goes out when the ad id arrives, when a later send finds the condition cleared, or when 100 newer events push it out.

A test should pin down several cases. First, an event sent before `onAdIdChanged("abc")` is posted only after it, with reg true and ad_id "abc". Second, an event whose parameters carry reg false, or ad_id null, keeps those values on release. Third, `setRegistered(true)` followed by `setAdId("x")` releases with both values, not with a null ad id. Fourth, after `setRegistered(true)` alone, the next send posts the held events before itself. Fifth, the hundred-and-first held event causes the first to be posted with reg false and no ad_id. Finally, attributes changed on the event after a held send do not show up in what is posted.

@@ -2,7 +2,8 @@
  * Builds one JSON body per event and hands it to RequestSender, whose shared worker posts it. The
  * body is made from the registration flag, the ad id, the device parameters, and the event's own
  * name and attributes. The device manager sets the ad id and flag through onAdIdChanged, or
- * callers set them with the setters. Either way they apply to every later send.
+ * callers set them with the setters. Either way they apply to every later send, and to events
+ * held back because they were sent while neither the ad id nor the registration was known.
  */
 package com.ixtania.analytics.session.event;
 
@@ -19,9 +20,11 @@
 import com.ixtania.analytics.session.util.UrlBuilder;
 import com.ixtania.device.DeviceSessionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -47,33 +50,53 @@
      */
     private String adId;
 
+    /**
+     * Most events held at once; past this the oldest held event goes out as it was built.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events sent while neither the ad id nor the registration was known, oldest first, each with
+     * its body text fixed at the time of its send.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
     public EventSender(Context context, String baseUrl) {
         this.requestSender = new RequestSender(context);
         this.baseUrl = baseUrl;
     }
 
-    public void setRegistered(boolean registered) {
+    /**
+     * Only records the flag; held events go out at the next send or when an ad id is set.
+     */
+    public synchronized void setRegistered(boolean registered) {
         this.registered = registered;
     }
 
-    public void setAdId(String adId) {
+    public synchronized void setAdId(String adId) {
         this.adId = adId;
-    }
-
-    /**
-     * The device manager calls this once the device is registered with an ad id.
+        if (adId != null) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * The device manager calls this once the device is registered with an ad id. Held events go
+     * out now, carrying the new ad id and reg true.
      */
     @Override
-    public void onAdIdChanged(String adId) {
-        setAdId(adId);
-        setRegistered(true);
+    public synchronized void onAdIdChanged(String adId) {
+        this.adId = adId;
+        this.registered = true;
+        releaseHeldEvents();
     }
 
     /**
      * The body holds the parameters, "event" (the name), "attrs" (the event's attributes) and
-     * "reg". A parameter "ad_id" wins over the one this sender was given.
-     */
-    public void send(SessionEvent event, EventParams eventParams) {
+     * "reg". A parameter "ad_id" wins over the one this sender was given. While there is no ad id
+     * and reg is false, the event is held until one of them is known.
+     */
+    public synchronized void send(SessionEvent event, EventParams eventParams) {
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "reg", registered);
         JsonUtils.put(body, "ad_id", adId);
@@ -86,10 +109,61 @@
         // attrs.
         JsonUtils.put(body, "event", event.getName());
         // The attributes object is nested as is. toString below fixes its text on this thread
-        // before the worker runs, so later put calls on the event do not change what is sent.
+        // before the worker runs, so later put calls on the event do not change what is sent,
+        // even when the event is held and goes out later.
         JsonUtils.put(body, "attrs", event.attributes);
+        String text = body.toString();
+        if (adId == null && !registered) {
+            // Neither the ad id nor the registration is known yet: keep the event until one is,
+            // noting whether its own parameters set reg or ad_id, since those must keep winning.
+            holdEvent(new HeldEvent(text, eventParams.params.containsKey("reg"),
+                    eventParams.params.containsKey("ad_id")));
+            return;
+        }
+        // Held events go out first, so the collector gets events in the order they were sent.
+        releaseHeldEvents();
+        post(text);
+    }
+
+    private void holdEvent(HeldEvent heldEvent) {
+        heldEvents.addLast(heldEvent);
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            // The oldest event goes out with the text it was built with, just as it would have
+            // gone out had it not been held.
+            post(heldEvents.pollFirst().body);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            post(stamp(heldEvents.pollFirst()));
+        }
+    }
+
+    /**
+     * Puts the current reg and ad_id into a held body, except where the event's own parameters
+     * set them.
+     */
+    private String stamp(HeldEvent heldEvent) {
+        JSONObject body;
         try {
-            requestSender.send(new EventRequest(UrlBuilder.buildUrl(baseUrl, "/event"), body.toString()));
+            body = new JSONObject(heldEvent.body);
+        } catch (JSONException e) {
+            // The text came from toString, so this should not happen; send it as it was built.
+            return heldEvent.body;
+        }
+        if (!heldEvent.hasRegParam) {
+            JsonUtils.put(body, "reg", registered);
+        }
+        if (!heldEvent.hasAdIdParam) {
+            JsonUtils.put(body, "ad_id", adId);
+        }
+        return body.toString();
+    }
+
+    private void post(String body) {
+        try {
+            requestSender.send(new EventRequest(UrlBuilder.buildUrl(baseUrl, "/event"), body));
         } catch (NetworkException e) {
             // RequestSender throws only for a bad URL, e.g. one starting with "null" when
             // collectorUrl was never set; the error is logged and the event is dropped.
@@ -163,4 +237,23 @@
             return statusCode == HttpURLConnection.HTTP_OK;
         }
     }
+
+    /**
+     * An event waiting for the ad id or the registration, with whether its own parameters set
+     * "reg" or "ad_id", since those win over the values stamped in when it goes out.
+     */
+    private static final class HeldEvent {
+
+        private String body;
+
+        private boolean hasRegParam;
+
+        private boolean hasAdIdParam;
+
+        HeldEvent(String body, boolean hasRegParam, boolean hasAdIdParam) {
+            this.body = body;
+            this.hasRegParam = hasRegParam;
+            this.hasAdIdParam = hasAdIdParam;
+        }
+    }
 }
